The home screen does not survive being recreated, for example after a configuration change or after the system kills and restores the process. The fragment manager brings back the tab fragments on its own, but the activity forgets them and forgets which tab was open. It then adds a fresh first-tab fragment on top of the restored ones, so pages overlap and later tab taps stack more copies. After recreation the screen should reuse the fragments that already exist and return to the tab the user was on, with the bottom bar and buy bar matching that tab.

Each tab fragment lives in its own field, and `setTabSelection` creates it only when that field is null. A new fragment is added to `R.id.tab_content` with a tag equal to its class name. `hideFragments` hides only the fragments whose fields are set. `changeTab` is guarded by `currentTab`, which starts at -1. `initData` always calls `changeTab(0)`. Nothing in the activity saves or restores instance state.

That design depends on the fields being the only record of which fragments exist, and that is not true. When the activity is recreated, the support fragment manager probably restores every fragment that had been added, with its hidden or shown flag, during the base class's `super.onCreate`. The new activity instance starts with all five fields null and `currentTab` at -1.

Take a user on the third tab. `ThreeFragment` is shown and `OneFragment` is hidden. After recreation, `initData` calls `changeTab(0)`. `hideFragments` hides nothing because every field is null. `setTabSelection(0)` sees `oneFragment == null` and adds a second `OneFragment` under the same tag. The restored `ThreeFragment` is still visible, so two pages are drawn in `tab_content` at once while the first tab is highlighted. Tapping the third tab then adds another `ThreeFragment` beside the restored one. The restored copies are never hidden again, because no field points at them. Each further recreation stacks more copies.

The root cause is that the activity does not ask the fragment manager what it already holds. The tags make this easy: each fragment was added under `getClass().getName()`, and the fields always hold exactly `new OneFragment()` and so on. Looking up `OneFragment.class.getName()` through `findFragmentByTag` therefore finds the restored instance. I am adding a step that does this lookup for all five tabs and fills the fields with whatever it finds. It also appends each found fragment to `baseFragments`, so that list still holds every fragment the activity manages, at most one per tab. On a fresh start every lookup returns null and nothing changes.

The lookup has to run in `initData` after `setupView` and before `changeTab(0)`. Then the first transaction already knows about the restored fragments: `hideFragments` hides them all and `setTabSelection(0)` shows the restored `OneFragment` instead of adding a new one. I use an `instanceof` check before each cast. A null result fails that check naturally, and an unexpected type under the tag is ignored rather than crashing. I considered moving the lookup into `setTabSelection`, just before each `new`. That alone is not enough: `hideFragments` runs first and would still miss restored fragments for tabs other than the target, and those would stay visible.

The second half is the selected tab. `initData` has no access to the saved bundle, and I do not want to rely on the exact signature of the base class's `onCreate`. Instead, `onSaveInstanceState` stores `currentTab` under a private key, and `onRestoreInstanceState` reads it back. That callback runs after `onStart` and before `onResume`, so `initData` has already run `changeTab(0)` on the recovered fragments. Moving to the saved tab at that point is just an ordinary tab switch. The commit inside `setTabSelection` is safe there because the state has not been saved yet.

A restored tab must look exactly like a tapped tab, including the buy bar. Today the tab click cases each repeat the same rule. The first tab shows `ll_home_btn` only when `itemsBean` is set and rechecks `iv_home_more` through `pageMoreVisible`. The other four hide both views. Copying that logic into the restore callback would make a third copy. I am gathering it into one private method that applies the rule for an index and then calls `changeTab`. The five click cases call that method, and so does the restore. The click behaviour stays the same: tab one still evaluates `itemsBean != null` and `pageSize > 1`, and tabs two to five still hide both views before switching.

The restore only switches when the saved value is greater than 0 and at most 4. A value of 0 needs nothing, because `initData` already selected tab 0 and applied the state that `changeTab(0)` gives. A value outside the range would make `changeTab` grey every tab and hide every fragment, which is worse than staying on the first tab. In practice the saved value should never be -1, because `initData` always sets `currentTab` to 0 before any save can happen. The guard is cheap, though. I also pass 0 as the default to `getInt`, so a bundle without the key leaves the screen on tab 0.

Take the earlier example again with the new lines. Before recreation `currentTab` is 2, and `onSaveInstanceState` stores 2. In the new instance, the lookup fills `oneFragment` and `threeFragment` from the manager; `twoFragment`, `fourFragment` and `fiveFragment` stay null if those tabs were never opened. `changeTab(0)` hides both restored fragments and then shows `oneFragment`, with no new instance. `onRestoreInstanceState` reads 2, and the shared method hides `ll_home_btn` and `iv_home_more`. `changeTab(2)` then highlights the third tab and shows the restored `ThreeFragment`. Exactly one page is visible and no duplicate exists. A second case: recreation on the first tab saves 0, the lookup finds `OneFragment`, `changeTab(0)` shows it, and the restore does nothing.

Some things stay as they are. `itemsBean` and `pageSize` are not saved. After recreation the buy bar stays hidden until the restored `OneFragment` reports an item through `onFragment` again, which it probably does when it reloads its data. `onFragment` itself is unchanged. The agreement dialog logic in `initData` is also untouched. Fragments elsewhere in the program cast their host to `HomeActivity` to call `addSubscription` and `dismissProgressDialog`. Restored fragments attach to the new activity instance, so those casts keep working.

Two comments need mending. The note on `baseFragments` says fragments are appended only when first created and listed in creation order, which is no longer the whole story. The note on `currentTab` should say that it is now saved and restored. `setTabSelection` and `hideFragments` need no change: with the fields filled from the manager, their null checks now mean what their comments say.

The only new import is `androidx.fragment.app.FragmentManager`. It comes from the same androidx fragment library the file already uses for `Fragment` and `FragmentTransaction`. `onSaveInstanceState` and `onRestoreInstanceState` are standard protected `Activity` callbacks, and I call `super` first in both. The super call in `onRestoreInstanceState` is also what restores view state.

A test should recreate the activity with an instrumentation scenario after selecting the third tab. It should then assert that the fragment manager holds exactly one fragment per tag, that only `ThreeFragment` is not hidden, and that `currentTab` is 2 with the third tab's selected image. A second case should recreate while on the first tab and assert that a single `OneFragment` is shown. A third should recreate before any tab other than the first was ever opened, confirming that untouched tabs are still created lazily when first tapped.

@@ -20,6 +20,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.miradex.medicine_mall.MyApplication;
@@ -111,6 +112,10 @@
         // setupView must run before changeTab(0), because changeTab sets images and styles on the
         // tab views, which are null until they are looked up.
         setupView();
+        // After the activity is recreated the fragment manager already holds the tab fragments it
+        // restored; they are picked up here so that changeTab hides or shows them instead of
+        // adding a second copy on top. On a fresh start every field stays null.
+        restoreFragments();
         changeTab(0);
 
         // TextUtils.isEmpty is true for both null and "", so the dialog appears until some
@@ -136,6 +141,26 @@
     protected void onResume() {
         super.onResume();
 
+    }
+    /**
+     * Remembers the selected tab, so a recreated activity can come back to it instead of tab 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+    /**
+     * Runs after initData has already selected tab 0 on the restored fragments; moves to the tab
+     * saved by onSaveInstanceState when it is a valid index other than 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab > 0 && savedTab <= 4) {
+            selectTab(savedTab);
+        }
     }
     /**
      * Looks up the tab, price and buy-bar views from R.layout.home and routes clicks on the five
@@ -220,38 +245,46 @@
                     CommUtils.showActivity(mActivity,OrderConfig2Activity.class,bundle);
                 }
                 break;
-            // Only the first tab shows ll_home_btn, once OneFragment has reported an item, and
-            // rechecks the more icon from the last reported pageSize; the other tabs hide both.
             case R.id.tab1:
-                ll_home_btn.setVisibility(itemsBean != null ? View.VISIBLE : View.GONE);
-                pageMoreVisible();
-                changeTab(0);
+                selectTab(0);
                 break;
             case R.id.tab2:
-                ll_home_btn.setVisibility(View.GONE);
-                iv_home_more.setVisibility(View.GONE);
-                changeTab(1);
+                selectTab(1);
                 break;
             case R.id.tab3:
-                ll_home_btn.setVisibility(View.GONE);
-                iv_home_more.setVisibility(View.GONE);
-                changeTab(2);
+                selectTab(2);
                 break;
             case R.id.tab4:
-                ll_home_btn.setVisibility(View.GONE);
-                iv_home_more.setVisibility(View.GONE);
-                changeTab(3);
+                selectTab(3);
                 break;
             case R.id.tab5:
-                ll_home_btn.setVisibility(View.GONE);
-                iv_home_more.setVisibility(View.GONE);
-                changeTab(4);
-                break;
-        }
-    }
+                selectTab(4);
+                break;
+        }
+    }
+    /**
+     * Only the first tab shows ll_home_btn, once OneFragment has reported an item, and rechecks
+     * the more icon from the last reported pageSize; the other tabs hide both. Then switches to
+     * the tab at index. Used by the tab clicks and by the restore of the saved tab.
+     */
+    private void selectTab(int index) {
+        if (index == 0) {
+            ll_home_btn.setVisibility(itemsBean != null ? View.VISIBLE : View.GONE);
+            pageMoreVisible();
+        } else {
+            ll_home_btn.setVisibility(View.GONE);
+            iv_home_more.setVisibility(View.GONE);
+        }
+        changeTab(index);
+    }
+    /**
+     * Key under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
     /**
      * Starts at -1 so that the first changeTab(0) always runs; a later tap on the tab that is
-     * already active is ignored.
+     * already active is ignored. It is saved with the instance state and brought back through
+     * onRestoreInstanceState.
      */
     private int currentTab = -1;
     /**
@@ -303,8 +336,9 @@
         tvTab5.setTextAppearance(this, R.style.TextAppear_Theme_c_B2B2B2_Size12_color);
     }
     /**
-     * Each fragment is appended once, when it is first created, so the list holds at most five
-     * entries in creation order.
+     * Each fragment is appended once, either when it is first created or when restoreFragments
+     * picks it up from the fragment manager, so the list holds at most five entries: restored ones
+     * first, in tab order, then the rest in creation order.
      */
     private List<Fragment> baseFragments = new ArrayList<>();
     /**
@@ -389,6 +423,40 @@
     }
 
     /**
+     * Looks up the five tab fragments by the class-name tags that setTabSelection gives them and
+     * keeps any that the fragment manager restored. A tab whose fragment is not found keeps a null
+     * field and is created on its first selection as before.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(OneFragment.class.getName());
+        if (fragment instanceof OneFragment) {
+            oneFragment = (OneFragment) fragment;
+            baseFragments.add(oneFragment);
+        }
+        fragment = manager.findFragmentByTag(TwoFragment.class.getName());
+        if (fragment instanceof TwoFragment) {
+            twoFragment = (TwoFragment) fragment;
+            baseFragments.add(twoFragment);
+        }
+        fragment = manager.findFragmentByTag(ThreeFragment.class.getName());
+        if (fragment instanceof ThreeFragment) {
+            threeFragment = (ThreeFragment) fragment;
+            baseFragments.add(threeFragment);
+        }
+        fragment = manager.findFragmentByTag(FourFragment.class.getName());
+        if (fragment instanceof FourFragment) {
+            fourFragment = (FourFragment) fragment;
+            baseFragments.add(fourFragment);
+        }
+        fragment = manager.findFragmentByTag(FiveFragment.class.getName());
+        if (fragment instanceof FiveFragment) {
+            fiveFragment = (FiveFragment) fragment;
+            baseFragments.add(fiveFragment);
+        }
+    }
+
+    /**
      * Each field is null-checked because fragments are created only when their tab is first
      * selected; fragments that are not created yet are skipped.
      */
